Touch positions can be reported for the wrong finger. When the second finger to touch down is the last one lifted, the final touch-up arrives with a zero raw position instead of where the finger actually was. Each reported position should always belong to the pointer ID it is sent with.

In onTouchEvent the loop fills fingerID by pointer index but stores fingerX and fingerY by pointer ID. It also keeps only pointers whose index and ID are both 0 or 1. ACTION_MOVE compensates by reading positions through fingerID. ACTION_DOWN, ACTION_UP and the pointer down/up branches do not: they pair fingerX[0] with fingerID[0] and fingerX[1] with fingerID[1], which treats the arrays as index-based.

Take two fingers down with IDs 0 and 1, and lift finger 0 first. Then lift finger 1, which is now at index 0 with ID 1 at raw (300, 200) in landscape. Today fingerID[0] is 1, the position lands in fingerX[1] and fingerY[1], and fingerX[0] and fingerY[0] stay 0. UpdateTouchUp therefore gets (0, 0) with ID 1. In portrait the swap and mirror turn that zero into a bogus edge position. A similar case arises when the pointer at index 1 has ID 2. Its position is dropped by the fingerID[i] <= 1 test, yet the pointer branches still send fingerX[1] and fingerY[1] together with that ID.

I make the storage index-based everywhere. The loop records every pointer at index 0 or 1 into fingerX[i] and fingerY[i], whatever its ID. ACTION_MOVE then reads index 0 and 1 directly. That matches how the down, up and pointer branches already read the arrays, and the orientation transform and scaling only ever touch indexes 0 and 1. The other direction would keep ID-based storage and rewrite every branch to look up by ID, which needs more changes. It also still fails for IDs above 1, which have no slot that the transform updates. The comment above the arrays has to be rewritten, because it describes the old split.

With the new lines, the example above gives UpdateTouchUp(300 scaled, 200 scaled, 1). For the usual two-finger move with indexes and IDs both 0 and 1, the calls are unchanged. The game can now receive real positions for IDs above 1. It already receives such IDs through fingerID[1], so that probably needs nothing further. The pointer branches still compare an ID with a pointer index, which is a separate issue I leave alone. A test should lift fingers in reverse order and assert the final up event carries the lifted finger's scaled position.

@@ -48,9 +48,9 @@
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
 
-		// Only pointer indexes 0 and 1 with pointer IDs 0 or 1 are recorded. Positions are stored
-		// by pointer ID, while fingerID is stored by pointer index; ACTION_MOVE relies on this
-		// when it reads positions through fingerID.
+		// Only pointer indexes 0 and 1 are recorded. Positions and fingerID are all stored by
+		// pointer index, so fingerX[n], fingerY[n] and fingerID[n] always describe the same
+		// finger whatever its pointer ID is.
 		int[] fingerX = new int[10];
 		int[] fingerY = new int[10];
 		int[] fingerID = new int[10];
@@ -65,10 +65,10 @@
 					+ event.getY(i));
 			fingerID[i] = event.getPointerId(i);
 			
-			if (i <= 1 && fingerID[i] <= 1)
+			if (i <= 1)
 			{
-				fingerX[fingerID[i]] = (int) event.getX(i);
-				fingerY[fingerID[i]] = (int) event.getY(i);
+				fingerX[i] = (int) event.getX(i);
+				fingerY[i] = (int) event.getY(i);
 			}
 		}
 
@@ -140,9 +140,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			game.UpdateTouch(fingerX[fingerID[0]], fingerY[fingerID[0]], fingerID[0]);
+			game.UpdateTouch(fingerX[0], fingerY[0], fingerID[0]);
 			if (numberOfFingers >= 2)
-				game.UpdateTouch(fingerX[fingerID[1]], fingerY[fingerID[1]], fingerID[1]);
+				game.UpdateTouch(fingerX[1], fingerY[1], fingerID[1]);
 			break;
 			}
 
